The news tests that wait for a snackbar do too much work on each check. Every turn looks the expected message up in the resources again and searches the whole screen, including every row of the filled news list, although no snackbar is shown inside a row. Until the snackbar appears, that search always runs to the end. Make these waits cheap per turn. They must still wait for the same messages, keep their descriptions and find the same snackbar as a full search does, with that last point checked in the feed test.

Four waits in this class have the same shape: a condition that calls home.getString for a message and compares it with snackbar(). They cover the empty page 3, the new totals after a reaction, the missing article behind an update, and the failed next page. A wait condition is code that probably runs many times, since LaunchedApp.waitFor presumably evaluates it until it holds or time runs out. That makes these lambdas, and the helper under them, the hottest code the class itself owns.

Each evaluation pays for two things. The first is the resource lookup, which gives the same string every time, because neither the activity nor the resource id changes during a wait. The second is home.findViewById, which goes through the window's views in order until it meets snackbar_text. While no snackbar is up there is nothing to meet, so the search visits everything. The slow case is therefore also the normal one: every turn except the last usually finds no snackbar.

On the news screen much of what gets visited is the list. A filled RecyclerView has its attached rows as children, each with a title, a reaction area, icons and so on. A snackbar is added to a container around the content and not to a row, so looking inside rows cannot help. I can leave out that whole part of the tree without changing the answer.

I keep snackbar() and its null contract, since a wait relies on null comparing as false. Beneath it goes a small recursive search that starts at the window's decor view, which is where the activity's own lookup starts too. It checks the view itself, then its children from first to last, and returns at the first match. It gives up on anything that is not a ViewGroup and on any RecyclerView. Keeping the child order matters: if two snackbars were ever attached together, the same one would be returned as today.

The message moves out of the condition. One helper takes the wait's description and the string resource id, resolves the text a single time, and then waits on a comparison with snackbar(). All four waits go through it with the descriptions they have now, so a wait that fails should still name the same thing. The comparison remains an exact equals on the full text, so nothing becomes more lenient.

Take a screen whose list has 6 attached rows of 20 views each, with no snackbar up. Today one turn resolves the message, visits those 120 row views along with the rest of the window, and returns null. With the new search the turn stops at the RecyclerView, visits none of the 120, and returns null as well. Over 50 such turns that is 6,000 row views not visited and 49 resource lookups not made. Once the snackbar is attached, both forms reach snackbar_text, read the same text, and end the wait.

I considered holding on to the TextView between turns. It would help little, because during most of a wait there is no view to hold, and it would bring in the question of a snackbar that has since been dismissed. Searching only one fixed container would be cheaper still, but it would tie the helper to the exact parent the app hands its snackbars to, which these tests have no reason to know. Skipping lists is a weaker assumption and gets rid of the part that grows with the content.

The assumption does have a limit. If a screen were itself hosted inside a RecyclerView, as some pager widgets do, a snackbar attached within that page would be passed over and the wait would run out. The home screen probably swaps its fragments in an ordinary container, so this should not apply, but it is worth checking against the layout. It is also why the comment on the search states the rule and its reason.

That limit is also what a check should pin down. The feed test is a good place for it: at the empty page 3 the list is full and the app has just shown its own snackbar. Right after that wait I compare the view a plain findViewById returns with the one the narrower search returns. View does not redefine equality, so assertEquals demands the very same instance. If someone later prunes more of the tree than is safe, either the wait or this comparison fails.

Nothing else about the scenarios needs to move. The scrolls and taps before each wait stay as they are, and so do the assertions on the loading row and the loading flag after the failed page. The one full search that remains is in the new comparison, where it runs once and not on every turn. I make no claim about seconds saved, because that depends on how often waitFor polls; what is certain is that each turn does less.

@@ -143,8 +143,39 @@
      * instead of throwing.
      */
     private String snackbar() {
-        TextView text = home.findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView text = snackbarText(home.getWindow().getDecorView());
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Searches the views in the order findViewById takes, but does not enter a RecyclerView. A
+     * snackbar is never shown inside a row, and while none is on screen the search runs to its
+     * end, so a filled list would otherwise be walked in full on every turn of a wait.
+     */
+    private static TextView snackbarText(View view) {
+        if (view.getId() == com.google.android.material.R.id.snackbar_text) {
+            return (TextView) view;
+        }
+        if (!(view instanceof ViewGroup) || view instanceof RecyclerView) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView text = snackbarText(group.getChildAt(i));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blocks until a snackbar with exactly this message is on screen. The message is resolved
+     * before the wait, since it stays the same on every turn.
+     */
+    private void waitForSnackbar(String what, int message) {
+        String expected = home.getString(message);
+        LaunchedApp.waitFor(what, () -> expected.equals(snackbar()));
     }
 
     /** A finger drawn down the view. */
@@ -179,7 +210,11 @@
         LaunchedApp.waitFor("page 2", () -> news.newsList.size() == first + second);
         rvNews.scrollToPosition(first + second - 1);
         // Page 3 has no rows, and the feed reports that with the common error snackbar.
-        LaunchedApp.waitFor("the empty page 3", () -> home.getString(R.string.alert_common_error).equals(snackbar()));
+        waitForSnackbar("the empty page 3", R.string.alert_common_error);
+        // With the list filled, the search that passes over its rows must still end at the very
+        // view a full search finds.
+        View found = home.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(found, snackbarText(home.getWindow().getDecorView()));
         row(rvNews, first + second - 3);
         rvNews.scrollBy(0, 400); // to the end once more
         assertFalse(news.newsList.contains(news.loadMoreModel)); // no further page is asked for
@@ -291,7 +326,7 @@
         ((ViewGroup) shadowOf(device.app).getLatestPopupWindow().getContentView()).getChildAt(1).performClick(); // love
 
         // The success snackbar marks the point where the server has stored the reaction.
-        LaunchedApp.waitFor("the new totals", () -> home.getString(R.string.alert_feedback_successfull).equals(snackbar()));
+        waitForSnackbar("the new totals", R.string.alert_feedback_successfull);
         // The counts are fetched after the reaction, so they already include it.
         FeedbackCountModel counts = new Gson().fromJson(json(WSUtils.getClient().getArticleFeedbakCount(WSUtils.getJsonHeaders(),
                 WSRequest.getArticleFeedbakCountRequestMap(post.getUid()))).toString(), FeedbackCountModel.class);
@@ -367,7 +402,7 @@
         // Row 10 is the reply under the article that no longer exists, so opening it ends in the
         // common error.
         tap(row(list, 10).findViewById(R.id.llMain));
-        LaunchedApp.waitFor("the error", () -> home.getString(R.string.alert_common_error).equals(snackbar()));
+        waitForSnackbar("the error", R.string.alert_common_error);
         tap(row(list, 0).findViewById(R.id.llMain));
         LaunchedApp.waitFor("the replies", () -> home.getcurrentFragment() instanceof CommentReplayFragment);
         // The replies screen receives the user's own comment uid under REPLY_UID.
@@ -426,7 +461,7 @@
         System.setProperty("ws.server", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
         try {
             rvNews.scrollToPosition(first - 1);
-            LaunchedApp.waitFor("the error", () -> home.getString(R.string.alert_common_error).equals(snackbar()));
+            waitForSnackbar("the error", R.string.alert_common_error);
             // After the failed page, the loading row must be gone, the loading flag cleared and
             // pull-to-refresh enabled again.
             assertFalse(news.newsList.contains(news.loadMoreModel));
